A share request can only carry a channel or group id when the adapter is a ChannelItemInfo. Any other adapter sends the request with a null id, and callers that already know the id cannot supply it. Callers should be able to pass the id directly and read back the id that was sent.

Today the constructor starts `identifier` at null. It fills it only when `shareDataAdapter instanceof ChannelItemInfo`, then passes it to `putParam` as `channel_id` or `group_id`. For any other adapter the endpoint is still chosen, but the request goes out with a null id. The caller often knows which channel or group it is sharing, but the three-argument constructor gives it no way to say so. The id used is also not kept anywhere, so a callback that receives the finished task cannot tell which target it was for. It only gets the adapter back through `getShareDataAdapter`.

I want a four-argument constructor that takes the target id explicitly. The existing three-argument constructor delegates to it with null, so the two existing call sites keep their behaviour. I considered changing the adapter lookup to try more interfaces. That would mean guessing at types this class does not own, and it would still fail for adapters that carry no id at all. An explicit argument is simpler and puts the decision with the caller, which picks `pageEnumId` anyway. A non-null explicit id wins. Null falls back to the ChannelItemInfo lookup, so passing null is exactly the old path. The resolved value goes into a private final field with a getter, next to `getShareDataAdapter`.

Example: with `pageEnumId` 0 and an adapter that is not a ChannelItemInfo, `group_id` is null today. With the new constructor and "42" it is "42", and the getter returns "42". With `pageEnumId` 1, a ChannelItemInfo adapter whose `getId()` is "7" and a null explicit id, `channel_id` is "7", as before, and the getter returns "7". An explicit id also overrides the adapter's own id when both exist. I document that in the comment beside the lookup and fix that comment, since its "only from adapters" wording is no longer true. An empty string is passed through as given; only null triggers the fallback.

Tests should pin down three cases: the three-argument constructor gives the same params as before, an explicit id is used for both endpoints, and a null explicit id falls back to `getId()`. The default branch of the switch is untouched.

@@ -20,16 +20,26 @@
  */
 public class ShareDataRequest extends BaseApiTask {
     public final IShareDataAdapter shareDataAdapter;
+    private final String targetId;
 
     public ShareDataRequest(TaskCallback callback, int pageEnumId, IShareDataAdapter shareDataAdapter) {
+        this(callback, pageEnumId, shareDataAdapter, null);
+    }
+
+    /**
+     * targetId is the channel or group id to share; null means it is taken from the adapter.
+     */
+    public ShareDataRequest(TaskCallback callback, int pageEnumId, IShareDataAdapter shareDataAdapter,
+                            String targetId) {
         super(callback);
         this.shareDataAdapter = shareDataAdapter;
-        String identifier = null;
-        // The id comes only from adapters that are ChannelItemInfo; for any other adapter,
-        // putParam receives null.
-        if (shareDataAdapter instanceof ChannelItemInfo) {
+        String identifier = targetId;
+        // A non-null targetId is sent as given. Otherwise the id comes only from adapters that are
+        // ChannelItemInfo; for any other adapter, putParam receives null.
+        if (identifier == null && shareDataAdapter instanceof ChannelItemInfo) {
             identifier = ((ChannelItemInfo) shareDataAdapter).getId();
         }
+        this.targetId = identifier;
 
         // 1 selects the channel endpoint and 0 the group endpoint; other values leave taskName and
         // apiUrlBuilder as the base class set them.
@@ -54,6 +64,10 @@
 
     public IShareDataAdapter getShareDataAdapter() {
         return shareDataAdapter;
+    }
+
+    public String getTargetId() {
+        return targetId;
     }
 
     @Override
